The Flutter router pages ask for their texts by resource name, and the names are always resolved in the language of the app context. A page shown in another language has no way to ask for matching texts, so its labels end up mixed. Let a page name its language in an optional "locale" entry next to "keyList", written either as "pt-BR" or "pt_BR". A string with no translation for that language should come back as the app's default text. Pages that send no locale, or one that names no usable language, must keep getting what they get today.

buildPageParams reads one thing from its arguments, the list under "keyList". For every name in it, it asks the resources of the app context for an identifier and then for the string, and stores the pair in keyMap. The language of each text is therefore whatever that context is configured for at that moment. The page has no say in it, and anything else it puts in the map is ignored.

That matters when the Flutter side runs in a language of its own, because the texts it fetches here then follow a different setting from the ones it draws itself. The need is one more input to the lookup, and the arguments map is the natural place for it. It is typed as Any and already checked as a Map<*, *>, so the overridden signature stays as it is and a page that knows nothing about the entry is unaffected.

The signature also offers an Activity, which the method does not use. I could read the strings from that activity's resources, but it is nullable, and its language is that of the native screen, which is not necessarily what the Flutter page has chosen. Changing the default locale of the process is worse still, since one page's request would leak into everything else that formats or reads text. A configuration context avoids both: I copy the current Configuration, set the locale on the copy and take the resources from the context created with it, and the app context itself keeps its settings.

I resolve the resources once, before the loop, in a small private helper, and use the same object for getIdentifier and getString. Resource identifiers belong to the package and do not vary with language, so a name that is found today is found under a requested locale too. The check on identifier > 0 stays, and unknown names are still left out of the map.

Take a page that sends keyList with one name, say "router_title", and locale "fr_FR", while the app runs in English and has a French translation of that string. Under the present lines the locale is never looked at and the map holds the English text. Under the new lines "fr_FR" becomes "fr-FR", Locale.forLanguageTag yields French for France, and the map holds the French text under the same key. The underscore replacement is needed because forLanguageTag only understands hyphens, and the underscore form is a common way of printing a locale.

The second input worth following is a locale such as "???" or a blank string. Today it makes no difference, and it must not start to. forLanguageTag does not throw on malformed text; it returns a locale whose language is empty. I test for that and return the ordinary app resources, so the result equals the one without a locale. A value that is not a String, including a missing entry, takes the same path even earlier.

One result deserves to be stated openly. If the tag is well formed but the app has no translation for it, Android falls back to the default string resources, and those may differ from the language the app is currently using. A German app asked for an untranslated language would then answer with the default text and not the German one. I accept this because it is the platform's normal rule, and deciding per string whether a translation exists would need far more machinery. I still have to check that no page already sends a "locale" entry meaning something else; probably none does, as nothing here reads it.

A test should pin down that a map with only "keyList" gives the same texts as before, that "fr-FR" and "fr_FR" give identical French texts, and that "???", a blank string and a number all behave like no locale. It should also request one page in French and then the same names without a locale, to show that the first call leaves the app context's language alone. An unknown name must be absent from the result in both cases.

@@ -14,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.hikrouter.api.arouter.IRouterFlutterBridgeApi
@@ -43,6 +45,7 @@
 import com.hikvision.router.network.net.bean.router.UpdatePwd
 import com.hikvision.router.network.net.bean.router.WiFiPower
 import com.hikvision.router.network.net.socket.RequestFactory
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import unnamed.ApiHolder
 import unnamed.AppInfoHolder
@@ -788,6 +791,9 @@
      * Looks up each name in arguments["keyList"] as a string resource of the app package and
      * returns name to text. A LinkedHashMap keeps the list order; if a name appears twice, the
      * later lookup rewrites the same entry.
+     *
+     * The optional arguments["locale"] names the language of the texts, as "pt-BR" or "pt_BR".
+     * Without it, the texts come in the language of the app context.
      */
     override fun buildPageParams(activity: Activity?, arguments: Any): MutableMap<String, String> {
         val keyMap = LinkedHashMap<String, String>()
@@ -795,8 +801,10 @@
         if (arguments is Map<*, *>) {
             val keyList = arguments["keyList"]
             if (keyList is List<*>) {
+                // Resolved once, so that all texts of a page come in the same language.
+                val resources = resolvePageResources(arguments["locale"])
                 for (key in keyList) {
-                    val identifier = AppInfoHolder.getInstance().context.resources.getIdentifier(
+                    val identifier = resources.getIdentifier(
                         key.toString(),
                         "string",
                         AppInfoHolder.getInstance().context.packageName
@@ -804,13 +812,34 @@
                     // getIdentifier returns 0 when no resource has that name, so unknown names are
                     // skipped instead of causing getString to throw.
                     if (identifier > 0) {
-                        val value = AppInfoHolder.getInstance().context.resources.getString(identifier)
+                        val value = resources.getString(identifier)
                         keyMap[key.toString()] = value
                     }
                 }
             }
         }
         return keyMap
+    }
+
+    /**
+     * Returns the resources buildPageParams reads its texts from: those of the app context, or a
+     * view of them in the requested language. The app context itself is never reconfigured.
+     */
+    private fun resolvePageResources(locale: Any?): Resources {
+        val context = AppInfoHolder.getInstance().context
+        if (locale !is String) {
+            return context.resources
+        }
+        // forLanguageTag only reads the form with hyphens, so "pt_BR" is turned into "pt-BR".
+        val target = Locale.forLanguageTag(locale.trim().replace('_', '-'))
+        // Blank or malformed text gives a locale without a language; it counts as no request.
+        if (target.language.isEmpty()) {
+            return context.resources
+        }
+        // A string without a translation for target falls back to the app's default resources.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(target)
+        return context.createConfigurationContext(configuration).resources
     }
 
     /**
